The FurniBus tests never check that a packet is used up exactly once. In the status test, nothing shows that a whole or rejected packet leaves nothing behind. Nothing shows that a good packet after a bad checksum is still read, or that two packets arriving together are read one per call. In the key-0 cadence test, a pass that wrote more than one packet would go unnoticed: its extra bytes would be counted as a later pass sending. The tests should pin packet boundaries on both sides, because the cadence and status readings depend on them.

The status test feeds bytes into the socket's input feeder and calls getLednumberAndStatus after each write. It checks the return code and the status and LED code the protocol keeps. It covers the four return codes: -1 before anything arrives, 0 for a whole packet, -2 for a partial one and -3 for a bad checksum. Each code other than 0 is checked only once. The test never asks what the stream looks like after a packet has been handled.

That leaves a gap. A protocol that read a packet but left a stray byte in the stream would still pass. So would one that returned -3 without consuming the rejected bytes, or one that read every queued byte in a single call and kept only the last packet. Each of these would break the app on a real base. A stuck bad packet would stall every later reading. Swallowing a second packet would lose a status change.

The cadence test has a similar weakness on the output side. Each pass counts as sending whenever sent.available() is above zero, and the test then reads exactly eight bytes. If a pass wrote two packets, the first eight bytes would be checked and the rest would stay in the sink. The next pass would then look like a sender even if it wrote nothing. The HEAD_DOWN pass has the same blind spot. Bytes left over from it would count as pass 1 sending key 0.

In the cadence test, I want each read to prove that the pass wrote exactly one packet. After the HEAD_DOWN read, and after each KEY_0 read inside the loop, I assert that sent.available() is 0. For example, suppose pass 1 wrote two key-0 packets, 16 bytes. Today the read takes 8, the comparison with KEY_0 succeeds, and 8 bytes carry into pass 2. The failure only shows up much later as a wrong list of passes. With the new check, pass 1 fails at once because 8 bytes are still available. I also extend the comment above the if so it states this second purpose. The existing assertions on the 8-byte count, the packet contents and the final list of passes stay as they are.

In the status test, I add a -1 check right after the first whole packet is read. That shows all nine bytes were taken. A protocol that consumed too few would not return -1 there.

After the -3 case, I add another -1 check, showing the rejected bytes were consumed. Then I send the first packet again with its correct 0xEF checksum. It must read as 0, with LED code 0x12345678 and status 2, so a bad checksum does not stall the stream.

Last, I write two packets in one write: the status-3 packet from the split case followed by the first packet. Both byte sequences are already accepted elsewhere in the test, so I rely on no new checksum values. The first call must return 0 with status 3 and LED code 0. The second must return 0 with status 2 and LED code 0x12345678. A third call must return -1.

This assumes the protocol reads one packet per call and consumes a packet whose checksum it rejects. Both are probably true, since the length nibble tells it how many bytes follow and it has to read them all to check the checksum. If the -1 after -3 fails, it would mean rejected bytes linger, which is exactly the defect the check is meant to expose. The -2 case is left as it is. The existing lines already show the partial bytes are kept, because the rest of that packet later reads whole.

I considered asserting only at the very end of the cadence loop that the sink is empty. That would catch the leftover bytes too late to say which pass wrote them. Checking after every read names the offending pass. All the new assertions use only assertEquals, protocol calls and socket streams the file already uses, so no import changes.

@@ -65,6 +65,8 @@
         assertEquals(0, protocol.getLednumberAndStatus());
         assertEquals(0x12345678, protocol.getLedCode());
         assertEquals(2, protocol.getStatus());
+        // The packet was taken whole: none of its bytes are left to read.
+        assertEquals(-1, protocol.getLednumberAndStatus());
 
         // Only the first part of a packet (status 3) has arrived: incomplete, the status stays; once the
         // rest arrives, the packet is read whole.
@@ -83,6 +85,26 @@
         // The LED code 0 is the one the split packet carried; the rejected packet did not replace
         // it.
         assertEquals(0, protocol.getLedCode());
+        // The rejected packet is consumed as well, so nothing of it is left to read...
+        assertEquals(-1, protocol.getLednumberAndStatus());
+        assertEquals(3, protocol.getStatus());
+        // ...and the same packet with its right checksum is read whole: one bad checksum does not
+        // stall the stream.
+        base.write(new byte[]{(byte) 0xE6, (byte) 0xFE, 0x16, 0x12, 0x34, 0x56, 0x78, 2, (byte) 0xEF});
+        assertEquals(0, protocol.getLednumberAndStatus());
+        assertEquals(0x12345678, protocol.getLedCode());
+        assertEquals(2, protocol.getStatus());
+
+        // Two packets in one write (status 3, then status 2): each call takes exactly one of them.
+        base.write(new byte[]{(byte) 0xE6, (byte) 0xFE, 0x16, 0, 0, 0, 0, 3, 0x02,
+                (byte) 0xE6, (byte) 0xFE, 0x16, 0x12, 0x34, 0x56, 0x78, 2, (byte) 0xEF});
+        assertEquals(0, protocol.getLednumberAndStatus());
+        assertEquals(0, protocol.getLedCode());
+        assertEquals(3, protocol.getStatus());
+        assertEquals(0, protocol.getLednumberAndStatus());
+        assertEquals(0x12345678, protocol.getLedCode());
+        assertEquals(2, protocol.getStatus());
+        assertEquals(-1, protocol.getLednumberAndStatus());
     }
 
     @Test
@@ -95,16 +117,20 @@
         byte[] packet = new byte[8];
         assertEquals(8, sent.read(packet));
         assertArrayEquals(ClassicRemoteTest.HEAD_DOWN, packet);
+        // The pass wrote that one packet and nothing more.
+        assertEquals(0, sent.available());
 
         output.removeKey(2);
         List<Integer> sendingPasses = new ArrayList<>();
         for (int pass = 1; pass <= 160; pass++) {
             output.runNormal();
             // read is called only when a pass wrote something, so the loop never waits on an empty
-            // sink.
+            // sink; a sending pass must write exactly one packet, so none of its bytes are left over
+            // to be counted as a later pass sending.
             if (sent.available() > 0) {
                 assertEquals(8, sent.read(packet));
                 assertArrayEquals(ClassicRemoteTest.KEY_0, packet);
+                assertEquals(0, sent.available());
                 sendingPasses.add(pass);
             }
         }
